The complaint list can crash or show a broken row when an item's "photo_list" or "reply" data is not what the adapter expects. An array entry that is not an object makes the row throw while it is being built. A missing field may do the same. Text that is not valid JSON is only logged. That leaves an empty thumbnail grid, or a reply toggle in whatever state the layout starts with. Bad data in one item should only leave that item's photos or replies empty and hidden. Valid entries in the same item should still show.

Each row is built in getView from a HashMap of strings. Two of those strings hold JSON: "photo_list", an array of objects with a "path", and "reply", an array of objects with a "replycontent". The code that turns them into views handles only well-formed data. Anything else either escapes the surrounding try/catch or gets caught too late to tidy up the row.

The first problem is entries that are not objects. Both loops call optJSONObject on each index and use the result straight away, as jo.optString("path") and jo.optString("replycontent"). optJSONObject returns null when the element is a number, a string or JSON null. The next call then throws a NullPointerException. The catch blocks only catch JSONException, so this escapes getView and takes the list down.

Take photo_list = [{"path":"a.jpg"},3]. Today the first element adds "a.jpg". The second gives jo == null, and the optString call throws before the grid adapter is ever set.

The second problem is a missing field. The code passes item.get("photo_list") and item.get("reply") straight into new JSONArray(...). If the map has no such key, that is a null string. With the org.json shipped on the platform this probably fails with a NullPointerException inside the tokenizer, not a JSONException, so it escapes the catch as well. A blank string at least throws a JSONException and is caught. But a field that is simply absent or empty is the most common way to say "nothing here", and treating it as a parse error is wrong.

The third problem is what happens after a real JSONException. In the photo block the existing comment says it plainly: the exception is only logged and the grid stays as inflated. So the row shows an empty grid area where it should show nothing.

In the reply block the exception comes from the constructor, before the toggle's visibility is set. The toggle is therefore left in whatever state the layout declares. The guard if(ja!=null) cannot help, because a constructor never returns null. Its else branch is dead code. With reply = "oops", today the row keeps the layout's default toggle even though there is nothing to expand.

The outcome I want is simple to state. Bad data in one field leaves only that field's part of the row empty and hidden. Good entries next to bad ones still show.

I don't want to handle this by widening the catches to RuntimeException. That would hide real bugs. It would also still leave the visibility decisions out of step, because they would be skipped whenever something throws. Instead I'll decide visibility after parsing, based on what was actually collected.

For the photos, I'll move the parsing into a small private method, collectPhotoPaths. It returns a fresh ArrayList of paths and never throws. It skips entries where optJSONObject gives null. It also skips entries whose "path" is empty, since optString returns "" for a missing key and a thumbnail with an empty path is just a blank cell. A JSONException is logged inside the method and an empty list comes back.

getView then makes one decision. If the list is non-empty, it stores it in photoPaths, builds the PhotoGridAdapter and installs the PhotoItemClickListener as before. Otherwise the grid is set to GONE.

The click listener gets the same filtered list the grid adapter shows, so positions in the grid still match indexes in the list. The promise that each row keeps its own list still holds, because collectPhotoPaths makes a new ArrayList on every call.

To deal with null and blank strings in one place, I'll add parseArray. It returns an empty JSONArray when the value is null or contains only whitespace. Otherwise it defers to new JSONArray(raw), so genuinely malformed text still throws JSONException and goes down the logged path. Both the photo and reply parsing go through it. This is what turns the missing-field crash into an ordinary empty result.

For the replies, I'll keep the loop in getView, because it adds views to the holder's layout directly. The layout is cleared first, under the same null check the code uses today. The loop skips null entries and counts the replies it actually adds. After the try/catch, the toggle is made VISIBLE when that count is above zero and GONE otherwise, whether parsing succeeded, failed, or produced only unusable entries.

Doing this outside the try is the point: a JSONException can no longer skip the visibility decision. A partial failure in the middle of the loop cannot leave stray views either. The constructor is the only call that throws JSONException, and it runs before anything is added.

The existing comments need updating too. The photo comment that describes the grid staying inflated on bad JSON becomes false, so I'll replace it with one that describes hiding. The reply comment about when the toggle shows will now say it depends on replies actually added. The class header gets a sentence saying that a missing or malformed field leaves that part of the row empty and hidden. The "回复:" prefix, the text colour, the ToggleReplyListener wiring and everything the buttons do stay exactly as they are. The server protocol is untouched: submitReply is not involved.

Walking the examples through the new code gives these results. For photo_list = [{"path":"a.jpg"},3], collectPhotoPaths returns ["a.jpg"] and the grid shows one thumbnail instead of crashing. For reply = [{"replycontent":"ok"},null], the layout gets one TextView reading "回复:ok", replyCount is 1 and the toggle is VISIBLE. For reply = "oops", the constructor throws, the exception is logged, replyCount stays 0 and the toggle is GONE. If the map has no "photo_list" key, parseArray returns an empty array, no paths are collected and the grid is GONE. Well-formed data behaves exactly as before, except that photo entries with an empty "path" no longer produce blank cells.

One input is worth noting because it is not one of my cases. The bare text null is not treated as empty by parseArray. new JSONArray("null") throws JSONException because the value is not an array, and that now ends in a hidden grid or toggle, which is the wanted result anyway. The "zhuangfa" lookup is a separate requirement the existing comment already documents, so I leave it alone.

A test should build rows from maps covering each case. A mixed photo array should show only the valid paths. An array of only non-objects should hide the grid. A missing key should hide the grid and the toggle. Invalid JSON should hide the grid and the toggle. A reply array mixing objects and nulls should add only the object replies and show the toggle. The test should assert that getView returns normally in all of them, and check the grid and toggle visibility in each case.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for complaint items, each with content, phone, time, project, a thumbnail grid from
- * the "photo_list" JSON and a collapsible reply list from the "reply" JSON. A row's reply and
+ * the "photo_list" JSON and a collapsible reply list from the "reply" JSON. A missing or malformed
+ * field, or an array entry that is not an object, leaves that part of the row empty and hidden
+ * rather than failing the row. A row's reply and
  * forward buttons share one listener class that branches on the clicked view's id. Reply opens a
  * dialog whose confirm goes through ReplyConfirmListener into submitReply, which posts to the
  * server; forward starts Activity_zhuangfa for a result. Listeners copy the row's id and position
@@ -101,63 +103,94 @@
 		holder.replyButton.setOnClickListener(new ReplyItemClickListener(currentId, position));
 		holder.forwardButton.setOnClickListener(new ReplyItemClickListener(currentId, position));
 		// 显示缩略图列表
+		// Only entries that are objects with a non-empty "path" become thumbnails. If none are
+		// left, or "photo_list" is missing or not valid JSON, the grid is hidden rather than left
+		// empty. Each row gets its own list, which the click listener below keeps, so reassigning
+		// the field for the next row doesn't affect this one.
+		ArrayList<String> rowPhotos = collectPhotoPaths(item.get("photo_list"));
+		if (rowPhotos.size() != 0) {
+			photoPaths = rowPhotos;
+			photoAdapter = new PhotoGridAdapter(context, photoPaths);
+			holder.photoGrid.setAdapter(photoAdapter);
+			holder.photoGrid.setOnItemClickListener(new
+					PhotoItemClickListener(context, photoPaths, position));
+		} else {
+			holder.photoGrid.setVisibility(View.GONE);
+		}
+		holder.toggleButton.setOnClickListener(new ToggleReplyListener(holder));
+		if(holder.replyLayout!=null){
+			holder.replyLayout.removeAllViews();
+		}
+		// Reply entries that are not objects are skipped, and a missing or malformed "reply"
+		// shows no replies. The toggle is shown only when at least one reply was actually added.
+		int replyCount = 0;
 		try {
-			JSONArray ja = new JSONArray(item.get("photo_list"));
-			// An empty array hides the grid. A string that isn't valid JSON throws, and the
-			// exception is only logged, which leaves the grid as inflated.
-			if (ja != null && ja.length() != 0) {
-				// Each row gets its own list, which the click listener below keeps, so reassigning
-				// the field for the next row doesn't affect this one.
-				photoPaths = new ArrayList<String>();
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.optJSONObject(i);
-					photoPaths.add(jo.optString("path"));
+			JSONArray ja = parseArray(item.get("reply"));
+			for(int j=0;j<ja.length();j++){
+				JSONObject jo = ja.optJSONObject(j);
+				if(jo==null){
+					continue;
 				}
-				photoAdapter = new PhotoGridAdapter(context, photoPaths);
-				holder.photoGrid.setAdapter(photoAdapter);
-				holder.photoGrid.setOnItemClickListener(new
-						PhotoItemClickListener(context, photoPaths, position));
-			} else {
-				holder.photoGrid.setVisibility(View.GONE);
+				String mm  = jo.optString("replycontent");
+				TextView replyView = new TextView(context);
+				// Each reply becomes a grey TextView with a "回复:" prefix; for example,
+				// replycontent "ok" shows as "回复:ok".
+				replyView.setText("回复:"+mm);
+				replyView.setTextColor(Color.parseColor("#595959"));
+				holder.replyLayout.addView(replyView);
+				replyCount++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		holder.toggleButton.setOnClickListener(new ToggleReplyListener(holder));
+		if(replyCount>0){
+			holder.toggleButton.setVisibility(View.VISIBLE);
+		}else{
+			holder.toggleButton.setVisibility(View.GONE);
+		}
+
+
+		return convertView;
+	}
+
+
+
+	/**
+	 * Parses a JSON array field of an item. A missing or blank value counts as an empty array;
+	 * any other text that is not a JSON array throws JSONException.
+	 */
+	private JSONArray parseArray(String raw) throws JSONException {
+		if (raw == null || raw.trim().length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(raw);
+	}
+
+	/**
+	 * Collects the "path" of every photo entry in a raw "photo_list" value into a new list,
+	 * skipping entries that are not objects or whose path is empty. Malformed JSON is logged and
+	 * yields an empty list.
+	 */
+	private ArrayList<String> collectPhotoPaths(String raw) {
+		ArrayList<String> paths = new ArrayList<String>();
 		try {
-			JSONArray ja = new JSONArray(item.get("reply"));
-			if(ja!=null){
-				if(holder.replyLayout!=null){
-					holder.replyLayout.removeAllViews();
+			JSONArray ja = parseArray(raw);
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo == null) {
+					continue;
 				}
-				// The toggle is shown only when there is at least one reply to expand.
-				if(ja.length()>0){
-					holder.toggleButton.setVisibility(View.VISIBLE);
-				}else{
-					holder.toggleButton.setVisibility(View.GONE);
+				String path = jo.optString("path");
+				if (path.length() == 0) {
+					continue;
 				}
-				for(int j=0;j<ja.length();j++){
-					JSONObject jo = ja.optJSONObject(j);
-					String mm  = jo.optString("replycontent");
-					TextView replyView = new TextView(context);
-					// Each reply becomes a grey TextView with a "回复:" prefix; for example,
-					// replycontent "ok" shows as "回复:ok".
-					replyView.setText("回复:"+mm);
-					replyView.setTextColor(Color.parseColor("#595959"));
-					holder.replyLayout.addView(replyView);
-				}
-			}else{
-				holder.toggleButton.setVisibility(View.GONE);
+				paths.add(path);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-
-		return convertView;
-	}
-
-
+		return paths;
+	}
 
 	/**
 	 * Opens the reply dialog; its confirm button passes id and position to ReplyConfirmListener,
